Cup rows look unfinished when a cup lacks an icon or a subtitle. With no icon, the row shows an empty gap, while a row whose image is still loading shows the list placeholder. An image requested for the row's previous cup can also still appear there later. With no subtitle, an empty line stays under the title.

Cups with a null or empty icon should show the same list placeholder and keep it. Cups with a null or empty subtitle should show no subtitle line. Complete cups should look as they do today, including after scrolling.

The work all sits in bind, which fills the icon, the title and the subtitle of a row. The icon has two paths today. When getIcon returns null, the view gets setImageDrawable(null) and nothing else. Otherwise the string goes through toImageUrl, a Glide manager is chosen from the view's context, and the request is started with ic_list_placeholder as its placeholder. The subtitle has one path: its text is set, whatever it is, and the visibility of its view is never touched.

That explains the uneven look. A cup with an icon shows the placeholder from the moment its request starts, but a cup without one shows a bare hole in the same spot. In a list where both kinds sit next to each other, the hole reads as a failure and not as a cup that has no picture. The placeholder is already the list's sign for "no image here yet", so using it for "no image at all" needs no new artwork and keeps the column of icons even.

There is a second weakness in the same branch. The comment on bind promises that a recycled row keeps nothing from its previous cup, but setImageDrawable(null) only changes what the view shows at that moment. Glide ties a request to the view, and a request still running for the previous cup is neither replaced nor cancelled on the null path. If it finishes later, its image is drawn over the cleared view. Swapping null for the placeholder alone would leave that hole open, and a wrong cup icon is worse than a blank one. So the branch has to clear the view's request first and set the placeholder afterwards. The order matters, because clearing also resets the drawable.

To clear, I need the RequestManager in both branches, while today it is worked out only inside the else. I move that choice into a small private static method on the view holder, findRequestManager, and call it before the icon is looked at. Its decisions stay as they are: the Fragment check, then the FragmentActivity check with its finishing and destroyed test, then Glide.with(context) for everything else. The last test, context instanceof Context, is true for any non-null context, so it becomes a plain final return. Copying the checks into the other branch would also work, but then two sets of lifecycle rules would have to be kept in step.

I considered handing the null icon to Glide and letting it draw a fallback. That would cancel the old request and show a picture in one go, but it would show nothing new when no manager is available, and the string passes through toImageUrl first, whose treatment of null I would have to check. Setting the drawable resource directly is simpler and works in every state of the activity. With a finishing or destroyed activity the manager is null, so the clear is skipped and the placeholder is still set; a cup with an icon keeps the current image there, as today.

I treat an empty icon string like a null one. At present an empty string passes the null test, goes to toImageUrl and becomes a request that can probably only fail. TextUtils.isEmpty covers both cases. I do not trim, so a string made of spaces still counts as content for both fields; nothing here suggests that such values occur.

For the subtitle I choose GONE over INVISIBLE, since the aim is to drop the empty line and not just to stop drawing it. The part that is easy to forget is the way back: rows are reused, so the visibility has to be set on every call, to VISIBLE as well as to GONE. I still set the text each time, so a hidden view does not hold the previous cup's subtitle. Holding the value in a CharSequence assumes getSubtitle returns text, which it probably does given that it goes straight into setText. How the title sits once the line is gone depends on the row layout and still has to be checked on a device.

Take a cup with a null icon, the title "Spring Cup" and an empty subtitle. Under the present lines the icon view ends with no drawable, the title reads "Spring Cup", and the subtitle view holds an empty string while keeping whatever visibility it had. Under the new lines the icon view shows ic_list_placeholder, the title is the same, and the subtitle view is GONE. If the same row is then bound to a cup with the subtitle "Group stage", the view is VISIBLE again with that text.

One consequence deserves care. A cup without an icon now asks Glide for a manager, which it did not do before. For a FragmentActivity the guard covers the finishing and destroyed states. For any other context the call is the same one that cups with icons already make, so the iconless row takes on no risk that its neighbours do not have.

A test should bind one holder several times. It should pin that a null and an empty icon both give the placeholder, that an unfinished load for the first cup does not change the icon after a second bind without one, and that the subtitle goes from VISIBLE to GONE and back. It should also check that a complete cup still gets its image, title and subtitle.

@@ -1,12 +1,14 @@
 /*
  * Shows GameCup entries through SimpleBaseListAdapter by filling its createViewHolder and
  * bindItemHolder hooks. Each row shows a cup icon loaded by Glide with a list placeholder, a main
- * title and a subtitle.
+ * title and a subtitle. A cup without an icon keeps the placeholder, and a cup without a subtitle
+ * shows the title alone.
  */
 package com.galrovio.rastar.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,31 +47,24 @@
 
   public static final class GameCupViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Each call sets the icon, title and subtitle, and a null icon clears the image, so a recycled
-     * row keeps nothing from its previous cup.
+     * Each call sets the icon, title and subtitle. A null or empty icon shows the list placeholder,
+     * and a null or empty subtitle hides its line. The subtitle's visibility is set every time, so
+     * a recycled row does not inherit it from its previous cup.
      */
     public final void bind(@NotNull GameCup cup) {
       ImageView imageView = (ImageView) this.itemView.findViewById(R.id.cup_icon);
+      RequestManager glideContext = findRequestManager(imageView.getContext());
       String it = cup.getIcon();
-      if (it == null) {
-        imageView.setImageDrawable(null);
+      if (TextUtils.isEmpty(it)) {
+        // A load still running for the previous cup must not replace the placeholder later.
+        if (glideContext != null) {
+          glideContext.clear(imageView);
+        }
+        imageView.setImageResource(R.drawable.ic_list_placeholder);
       } else {
         // The icon string is turned into a loadable URL with toImageUrl before it reaches Glide.
         String url = UrlTextKt.toImageUrl(it);
-        RequestManager glideContext = null;
-        Context context = imageView.getContext();
-        if ((Object) context instanceof Fragment) {
-          glideContext = Glide.with((Fragment) (Object) context);
-        } else if (context instanceof FragmentActivity) {
-          FragmentActivity fragmentActivity = (FragmentActivity) context;
-          // A finishing or destroyed activity gets no request, so the view keeps its current
-          // image.
-          if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
-            glideContext = Glide.with(fragmentActivity);
-          }
-        } else if (context instanceof Context) {
-          glideContext = Glide.with(context);
-        }
+        // Without a manager no request is made, so the view keeps its current image.
         if (glideContext != null) {
           RequestBuilder<Drawable> requestBuilder = glideContext.load((Object) url);
           if (requestBuilder != null) {
@@ -82,7 +77,28 @@
       TextView titleTextView = (TextView) this.itemView.findViewById(R.id.cup_title);
       titleTextView.setText(cup.getMainTitle());
       TextView subtitleTextView = (TextView) this.itemView.findViewById(R.id.cup_subtitle);
-      subtitleTextView.setText(cup.getSubtitle());
+      CharSequence subtitle = cup.getSubtitle();
+      subtitleTextView.setText(subtitle);
+      // An empty subtitle takes up no space, so no blank line is left under the title.
+      subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the Glide manager for the context. The result is null when the context is a finishing
+     * or destroyed activity, which must get no request.
+     */
+    private static RequestManager findRequestManager(@NotNull Context context) {
+      if ((Object) context instanceof Fragment) {
+        return Glide.with((Fragment) (Object) context);
+      }
+      if (context instanceof FragmentActivity) {
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+          return null;
+        }
+        return Glide.with(fragmentActivity);
+      }
+      return Glide.with(context);
     }
 
     public GameCupViewHolder(@NotNull View itemView) {
